The rule for how many leading slots of the pager are reserved, depending on the number of pages, is written out separately in toIndicatorPosition, toPagerPosition and the indicator adapter's getView. It appears as different size comparisons and literal offsets each time, and getView also repeats its hiding logic for each size range. Anyone adjusting the rule has to find and reconcile every copy, and a missed one would make the indicator disagree with the pager. Please have the rule stated once, with position mapping and slot hiding both following it. Results must stay identical for every page count.

The three pieces of logic here all depend on one fact: how many slots at the start of the pager stand in for slots at the end. With four or more pages it is two, with two or three pages it is one, and with a single page or none it is zero. Nothing in the present lines says that directly. It has to be inferred from conditions such as views.size() >= 4, views.size() > 1 && views.size() < 4 and, in getView, items.size() > 3 followed by items.size() > 1.

The spelling differs between the places, which makes the agreement hard to check. The mapping methods test for at least four while getView tests for more than three, and the offsets size - 2, size - 1, 1 and 0 are bare literals. If somebody moved the threshold in one mapping method and forgot getView, the indicator would hide a slot that the mapping can still select, or show one that it never selects. That is the real cost of the duplication, more than the number of lines.

I want one small function from a size to the reserved count, with the rest derived from it. For toIndicatorPosition, a position below the count moves to size - reserved + position. For toPagerPosition, position 0 goes to size - reserved and the last position goes to reserved - 1. For getView, a slot is invisible when its position is below the count. The literals then stop being separate decisions and follow from a single number.

Five pages make a good check. Today toIndicatorPosition turns 0 into 5 - 2 = 3 and 1 into 5 - 1 = 4, and leaves 2 to 4 alone. With a count of 2, the new expression gives 5 - 2 + 0 = 3 and 5 - 2 + 1 = 4, and positions from 2 upward fail the bound and come back unchanged. toPagerPosition today turns 0 into 3 and 4 into 1; the new form gives 5 - 2 = 3 and 2 - 1 = 1.

Three pages exercise the other branch. Today toIndicatorPosition moves only 0, to 2, and toPagerPosition swaps 0 and 2. With a count of 1, the first gives 3 - 1 + 0 = 2 and leaves 1 untouched, while the second gives 3 - 1 = 2 for position 0 and 1 - 1 = 0 for position 2. Two pages work the same way, with 0 and 1 exchanging places in toPagerPosition.

The small and odd inputs need care because the derived formulas are more general than the old equality tests. With one page, position 0 is both the first and the last, so toPagerPosition must not apply either formula; requiring a count above zero keeps it returning 0. In toIndicatorPosition a bare "less than reserved" test would also catch negative positions, which the present equality tests let through untouched. I add a lower bound of zero so that -1 still comes back as -1.

In getView the two size ranges each run the same sequence: ask isItemHidden, otherwise check the leading positions, and set the view invisible in either case. Both collapse into one condition. With one item the present code never consults isItemHidden and never hides anything, so the positive count has to guard the whole condition and not just the position test. I also keep isItemHidden as the first operand after that guard, because subclasses can override it and it should be asked in the same situations as today.

The function takes the size as an argument and does not read a field. The mapping methods measure views, while getView measures items. The two lists probably always have the same length, but that is an assumption this cleanup does not need to make, so each place keeps passing the size it uses now. An alternative would be to have getView compare position with toIndicatorPosition(position) and hide whatever gets remapped. That is shorter, but it would quietly switch getView from items to views, and it reads as a trick where the count reads as a rule.

Signatures stay as they are. ProductBannerViewpagerAdapter extends this class, calls toPagerPosition and toIndicatorPosition itself and overrides isItemHidden, so those names and their results have to hold. That subclass also has a getCount() > 3 check of its own, which may or may not express the same rule and would have to be checked separately. For now I keep the new function private and static, since widening the surface that subclasses can rely on is a separate decision. The class comment gets a line saying where the rule lives.

A test should pin both mappings as tables for sizes 1 to 5, covering every valid position, plus -1 for toIndicatorPosition. For getView it should check that slots 0 and 1 are invisible with four items, that only slot 0 is with three, and that a single item stays visible even when isItemHidden returns true. The last case matters most, because it is the one a careless merge of the two branches would change.

@@ -4,6 +4,7 @@
  * registers this object as the pager's adapter and page listener, installs the indicator adapter,
  * and swaps the pager's private scroller for a DurationScroller so setScrollDuration can change
  * animation speed. Pager positions and indicator positions differ near the ends.
+ * leadingReservedCount alone decides how many leading slots are reserved for a given size.
  * toIndicatorPosition and toPagerPosition map between them, and onPageScrollStateChanged uses
  * toPagerPosition to jump from an edge page to its counterpart without animation. Subclasses
  * supply the page views and the indicator layout, and may override isItemHidden and the two scroll
@@ -138,15 +139,9 @@
      * 2). A single page is never remapped.
      */
     public int toIndicatorPosition(int viewPagerPosition) {
-        if (views.size() >= 4 && viewPagerPosition == 0) {
-            viewPagerPosition = views.size() - 2;
-        }
-        if (views.size() >= 4 && viewPagerPosition == 1) {
-            viewPagerPosition = views.size() - 1;
-        }
-
-        if (views.size() > 1 && views.size() < 4 && viewPagerPosition == 0) {
-            viewPagerPosition = views.size() - 1;
+        int reserved = leadingReservedCount(views.size());
+        if (viewPagerPosition >= 0 && viewPagerPosition < reserved) {
+            return views.size() - reserved + viewPagerPosition;
         }
         return viewPagerPosition;
     }
@@ -158,16 +153,25 @@
      * position is returned unchanged, so the pager stays where it is.
      */
     public int toPagerPosition(int indicatorPosition) {
-        if (views.size() >= 4 && indicatorPosition == 0) {
-            indicatorPosition = views.size() - 2;
-        } else if (views.size() >= 4 && indicatorPosition == views.size() - 1) {
-            indicatorPosition = 1;
-        } else if (views.size() > 1 && views.size() < 4 && indicatorPosition == 0) {
-            indicatorPosition = views.size() - 1;
-        } else if (views.size() > 1 && views.size() < 4 && indicatorPosition == views.size() - 1) {
-            indicatorPosition = 0;
+        int reserved = leadingReservedCount(views.size());
+        if (reserved > 0 && indicatorPosition == 0) {
+            return views.size() - reserved;
+        }
+        if (reserved > 0 && indicatorPosition == views.size() - 1) {
+            return reserved - 1;
         }
         return indicatorPosition;
+    }
+
+    /**
+     * Number of slots at the start that stand in for the same number of slots at the end: two
+     * with four or more pages, one with two or three, and none otherwise.
+     */
+    private static int leadingReservedCount(int size) {
+        if (size > 3) {
+            return 2;
+        }
+        return size > 1 ? 1 : 0;
     }
 
     /**
@@ -201,21 +205,12 @@
                             .inflate(getItemLayout(), parent, false);
                 }
                 if (items != null) {
-                    // With more than three items, slots 0 and 1 are made invisible; with two or
-                    // three items only slot 0 is. These are the slots toIndicatorPosition never
-                    // returns.
-                    if (items.size() > 3) {
-                        if (isItemHidden(position)) {
-                            convertView.setVisibility(View.INVISIBLE);
-                        } else if (position == 0 || position == 1) {
-                            convertView.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (items.size() > 1) {
-                        if (isItemHidden(position)) {
-                            convertView.setVisibility(View.INVISIBLE);
-                        } else if (position == 0) {
-                            convertView.setVisibility(View.INVISIBLE);
-                        }
+                    // The leading reserved slots, which toIndicatorPosition never returns, are
+                    // made invisible, and so is any slot isItemHidden reports. A single item is
+                    // never hidden.
+                    int reserved = leadingReservedCount(items.size());
+                    if (reserved > 0 && (isItemHidden(position) || position < reserved)) {
+                        convertView.setVisibility(View.INVISIBLE);
                     }
                 }
                 return convertView;
